Validating an event trusts the field policy and dictionary hooks too much. Each hook is called several times within one build, so an override whose answer changes between calls can be checked against mixed answers or end in a NullPointerException. A null dictionary entry also fails that way, and an entry without a name is either ignored or reported as a missing field. Each build should judge the event against one answer per hook. Under RELAXED and STRICT, null or nameless entries, required or optional, should fail with an IllegalStateException describing the dictionary fault. Sound dictionaries must behave as before.

The validation code rests on two hooks that subclasses override, fieldPolicy and dictionaryFields. It treats them as if they were constants, although they are ordinary public methods that may compute their answer. The present comment next to the dictionary check admits this: each check calls dictionaryFields again, so overrides must return the same set every time. That is a demand on subclass authors that the code can easily stop making.

The policy is the smallest instance. The ternary calls fieldPolicy once to compare it with null and a second time to obtain the value. If an override answers STRICT on the first call and null on the second, policy ends up null, and the switch on it throws a NullPointerException. The line exists to turn null into NONE, so it fails at exactly the job it was written for. Such an override is odd, but one that derives its policy from mutable state can do it.

The dictionary is read more often. Under STRICT the presence check calls dictionaryFields once, the defined-fields check calls it for the size and again for the loop, and the required-fields check calls it once more. A failing defined-fields check adds another call to fill in the message. So the allowed fields, the required fields and the list printed in the error can come from different sets, and a null returned after the first call gets past the presence check altogether.

The second weakness is in the content of the set. Nothing looks at the entries before they are used. Take a dictionary under RELAXED that holds only a null entry. Today the presence check passes because the set itself is not null, and then key.required() throws a NullPointerException. With the new lines the same dictionary gives an IllegalStateException reading "Field policy is RELAXED, but dictionary fields contain a null key." That is the exception type these methods declare, and the text points at the subclass.

An entry whose name() is null is quieter. Suppose STRICT applies, the event has no fields, and the dictionary holds one required key with a null name. Today the defined-fields check adds null to its name set and passes, and the required check then looks up null in data and complains that the field is required but absent. The author is sent to look for a missing addKey call, which probably could not help, since a field needs a usable name to be stored. Under the new lines the message says instead that the dictionary key has no name.

If that nameless key is optional, the present code accepts it without a word, because the required check short-circuits on key.required(). I reject it as well. This is a visible change for a subclass that carries such an entry: its event validates today and will not afterwards. I think that is right, because the entry describes no field, and treating it differently according to the required flag would hide the same mistake half of the time. The task asks for both cases, so this is deliberate.

For the repeated calls I read each hook once and pass the result along. validate keeps one policy value and hands it to validateStrict or validateRelaxed. Each of those obtains the dictionary through one private method, readDictionary, and gives that set to the checks that need it. The alternative is to store the answers in fields of the builder, but then a builder validated twice would either keep a stale answer or need resetting. Local values last exactly as long as one validation, which is the scope I want.

I also consider copying the returned set, so that later changes to it could not matter. I leave that out. The fault in these lines is asking the hook again, not a set being altered while it is being walked, and a copy would add work to every build that reads the dictionary without a case in this code that calls for it. The documentation of dictionaryFields can then promise just what happens: one read per build, and only under RELAXED or STRICT.

The timing of the dictionary read matters. The NONE branch does nothing today, so a subclass with that policy may return anything from dictionaryFields, even null, without consequence. Reading the dictionary at the top of validate would be tidier to look at, but it would call a hook that is not called at present. Placing the read inside the strict and relaxed methods keeps NONE free of it.

The entry check belongs directly after the null check on the set and before either field check. That order decides which fault is reported when there are several. If a dictionary under RELAXED has both a null entry and a required field that the event lacks, today's result depends on which entry the loop meets first. Now the malformed dictionary is always reported first, which is the more useful order, since no conclusion about the fields is reliable until the dictionary is sound. I walk the entries rather than ask the set whether it contains null, because some Set implementations throw when asked that.

Names that are merely strange stay allowed. An empty string is still a name that can be compared and looked up, and nothing in these checks breaks on it, so I do not extend the rule to it. Likewise, if two entries share a name and only one is required, the required check still acts on the required one, as it does now. Judging the style of a dictionary is a different matter from refusing one that cannot be used.

For sound subclasses the outcome is the same. The content view, focus and keep-alive builders each override both hooks, and their signatures are untouched. As long as their dictionaries hold named keys, which is probably the case but still worth checking, they validate as before. The three existing messages keep their wording, and the arguments filled into them come from the values already read. With a stable hook the printed policy and allowed fields are therefore what they are today. The one further difference is that the hooks are called less often, which only an override with side effects would notice.

Several comments have to move with the behaviour. The warning that overrides must return the same set every time becomes false and goes away. The strict and relaxed descriptions list the new condition on the dictionary's keys, and the hook documentation tells subclass authors what is expected of them. The note on the strict order is reworded, because the later checks now receive the set instead of calling for it.

Tests should use small subclasses with overridden hooks. One counts calls and expects a single read of each hook for a build under STRICT and under RELAXED, and no dictionary read under NONE. One answers STRICT first and null afterwards, and expects strict validation to be carried through. Others return a dictionary with a null entry, with a nameless required key and with a nameless optional key, and expect an IllegalStateException with the matching text under both policies. A last group pins what must not move: a null dictionary, an undefined field, a missing required field, and a field starting with "meta" passing under STRICT.

@@ -57,7 +57,10 @@
 	}
 
 	/**
-	 * Hook for subclasses. A null return is treated as NONE by validate.
+	 * Hook for subclasses. A null return is treated as NONE by validate. The
+	 * hook is read once per build, so a single build never mixes two policies.
+	 *
+	 * @return The policy to validate the fields with, or null for NONE.
 	 */
 	public FieldPolicy fieldPolicy() {
 		return FieldPolicy.NONE;
@@ -65,6 +68,11 @@
 
 	/**
 	 * Defines the list of allowed keys.
+	 *
+	 * <p>
+	 * Under RELAXED and STRICT the hook is read once per build. Every key in the
+	 * returned set has to be non-null and has to have a non-null name, otherwise
+	 * the validation fails. Under NONE the hook is not read at all.
 	 *
 	 * @return The list of allowed keys.
 	 */
@@ -133,7 +141,12 @@
 
 		// check whether we have dictionary fields defined if the restriction is
 		// set.
-		FieldPolicy policy = fieldPolicy() == null ? FieldPolicy.NONE : fieldPolicy();
+		// The hook is read once, so the null check and the switch see the same
+		// answer.
+		FieldPolicy policy = fieldPolicy();
+		if (policy == null) {
+			policy = FieldPolicy.NONE;
+		}
 		switch (policy) {
 		case NONE:
 			// nothing to do!
@@ -141,13 +154,13 @@
 		case RELAXED:
 			// Makes sure that the dictionary is present and required fields are
 			// set.
-			validateRelaxed();
+			validateRelaxed(policy);
 			break;
 		case STRICT:
 		// Any policy value not matched above gets the strictest check.
 		default:
 			// i.e. in strict mode assure everything is bang on target
-			validateStrict();
+			validateStrict(policy);
 			break;
 		}
 	}
@@ -155,60 +168,105 @@
 	/**
 	 * Strict validation verifies that:
 	 * <ul>
-	 * <li>dictionary is not null
+	 * <li>dictionary is not null</li>
+	 * <li>dictionary has neither null keys nor keys without a name</li>
 	 * <li>there are no fields whose names are not present in dictionary</li>
 	 * <li>all required fields are present</li>
 	 * </ul>
 	 *
-	 * @throws IllegalStateException
-	 *             if validation fail for one of the defined reasons.
-	 */
-	private void validateStrict() throws IllegalStateException {
-		// Dictionary presence is checked first, because the next two checks iterate
-		// dictionaryFields and would fail on null.
-		validateDictionaryPresent();
-		validateOnlyDefinedFieldsArePresent();
-		validateRequiredFieldsPresent();
+	 * @param policy
+	 *            The non-null policy read for this build.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private void validateStrict(FieldPolicy policy) throws IllegalStateException {
+		// The dictionary is read and checked first, because the next two checks iterate
+		// it and rely on its keys being usable.
+		Set<Key> dictionary = readDictionary(policy);
+		validateOnlyDefinedFieldsArePresent(dictionary);
+		validateRequiredFieldsPresent(dictionary);
 	}
 
 	/**
 	 * Relaxed validation verifies that:
 	 * <ul>
-	 * <li>dictionary is not null
+	 * <li>dictionary is not null</li>
+	 * <li>dictionary has neither null keys nor keys without a name</li>
 	 * <li>all required fields are present</li>
 	 * </ul>
 	 *
-	 * @throws IllegalStateException
-	 *             if validation fail for one of the defined reasons.
-	 */
-	private void validateRelaxed() throws IllegalStateException {
-		validateDictionaryPresent();
-		validateRequiredFieldsPresent();
-	}
-
-	/**
-	 * Checks whether the dictionary is present.
-	 *
-	 * @throws IllegalStateException
-	 *             if validation fail for one of the defined reasons.
-	 */
-	private void validateDictionaryPresent() throws IllegalStateException {
-		// Each check calls dictionaryFields again, so overrides must return the same set every
-		// time.
-		if (dictionaryFields() == null) {
+	 * @param policy
+	 *            The non-null policy read for this build.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private void validateRelaxed(FieldPolicy policy) throws IllegalStateException {
+		Set<Key> dictionary = readDictionary(policy);
+		validateRequiredFieldsPresent(dictionary);
+	}
+
+	/**
+	 * Reads the dictionary and checks whether it is present and usable.
+	 *
+	 * @param policy
+	 *            The non-null policy read for this build.
+	 *
+	 * @return The non-null dictionary, to be used by all checks of this build.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private Set<Key> readDictionary(FieldPolicy policy) throws IllegalStateException {
+		// This is the only call of dictionaryFields, so all checks of one build see the same
+		// set.
+		Set<Key> dictionary = dictionaryFields();
+		if (dictionary == null) {
 			throw new IllegalStateException(
-					String.format("Field policy is %s, but dictionary fields are not defined.", fieldPolicy()));
+					String.format("Field policy is %s, but dictionary fields are not defined.", policy));
+		}
+		validateDictionaryKeys(policy, dictionary);
+		return dictionary;
+	}
+
+	/**
+	 * Checks whether every key of the dictionary can be matched with a field,
+	 * i.e. is not null and has a name.
+	 *
+	 * @param policy
+	 *            The non-null policy read for this build.
+	 * @param dictionary
+	 *            The non-null dictionary read for this build.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private void validateDictionaryKeys(FieldPolicy policy, Set<Key> dictionary) throws IllegalStateException {
+		// Iterates instead of calling contains(null), which some sets answer with an exception.
+		for (Key key : dictionary) {
+			if (key == null) {
+				throw new IllegalStateException(
+						String.format("Field policy is %s, but dictionary fields contain a null key.", policy));
+			}
+			if (key.name() == null) {
+				throw new IllegalStateException(
+						String.format("Field policy is %s, but dictionary key '%s' has no name.", policy, key));
+			}
 		}
 	}
 
 	/**
 	 * Checks whether all required fields are present.
 	 *
-	 * @throws IllegalStateException
-	 *             if validation fail for one of the defined reasons.
-	 */
-	private void validateRequiredFieldsPresent() throws IllegalStateException {
-		for (Key key : dictionaryFields()) {
+	 * @param dictionary
+	 *            The dictionary returned by readDictionary.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private void validateRequiredFieldsPresent(Set<Key> dictionary) throws IllegalStateException {
+		for (Key key : dictionary) {
 			// containsKey is enough here because addKey never stores null values.
 			if (key.required() && !data.containsKey(key.name())) {
 				throw new IllegalStateException(
@@ -221,12 +279,15 @@
 	 * Checks whether only the meta* keys (i.e. keys starting with meta) and
 	 * defined keys (from dictionary) are present in data map.
 	 *
-	 * @throws IllegalStateException
-	 *             if validation fail for one of the defined reasons.
-	 */
-	private void validateOnlyDefinedFieldsArePresent() throws IllegalStateException {
-		Set<String> dictionarySet = new HashSet<>(dictionaryFields().size());
-		for (Key key : dictionaryFields()) {
+	 * @param dictionary
+	 *            The dictionary returned by readDictionary.
+	 *
+	 * @throws IllegalStateException
+	 *             if validation fail for one of the defined reasons.
+	 */
+	private void validateOnlyDefinedFieldsArePresent(Set<Key> dictionary) throws IllegalStateException {
+		Set<String> dictionarySet = new HashSet<>(dictionary.size());
+		for (Key key : dictionary) {
 			dictionarySet.add(key.name());
 		}
 
@@ -235,7 +296,7 @@
 			if (!key.startsWith("meta") && !dictionarySet.contains(key)) {
 				throw new IllegalStateException(String.format(
 						"Field '%s' is present, but fields data doesn't contain it. Allowed fields are: %s", key,
-						dictionaryFields()));
+						dictionary));
 			}
 		}
 	}
